The consent dialog appears on every first launch, wherever the user is, even though the class already keeps a list of the European countries where this kind of consent is required. Users outside those countries should go straight to the menu. If the device's country is unknown, the dialog should still appear.

Today checkConsent waits 500 ms and then checks only isAccepted. If no true value is stored under "OKTERMO", it calls showConsentDialog with startMain true. Otherwise it calls activity.showMenu. The class already holds a countries list of two-letter and three-letter codes for European countries, but nothing reads it. Every user therefore has to get through the dialog before reaching the menu, including users in regions the list leaves out.

I plan to add one small public check that reads the device's default locale country. It upper-cases that with Locale.US so the result does not depend on the user's own locale rules, then looks it up in countries. Locale.getCountry returns the two-letter code, which matches the two-letter entries in the list. I am not using getISO3Country, because it can throw for unusual locales, and any exception inside the delayed runnable would crash the app. I also do not want to infer the region from language, because that would be unreliable. checkConsent then shows the dialog only when consent is not accepted and the check is true. In every other case it falls through to the existing showMenu branch. I also need to correct the header comment, since it states that the dialog always appears when no consent is stored.

An empty country matters. A locale such as plain "en" has no country, so getCountry returns an empty string. I treat that as "ask", so the check errs toward showing the dialog. Outside the region nothing is saved, and isAccepted stays false. The revoke button probably still opens the dialog from the menu with startMain false, because that call does not go through checkConsent. Declining there still saves false and finishes the activity, and that is fine.

Some examples. With a pt_BR locale, the country is "BR". Today the dialog appears; with the change the menu opens directly. With de_DE, the country is "DE", which is in the list, so the dialog appears both before and after. With "en" and no country, the value is "" and the dialog still appears. A test should cover these three locales and should also check that a stored true still opens the menu regardless of country.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog and stores the user's answer as a boolean in private shared preferences
  * under the "GDPR" file. checkConsent, called from MainActivity.onCreate, waits half a second. If
- * consent is already stored as true it opens the menu directly; otherwise it shows the dialog.
+ * consent is already stored as true, or the device's country is set and is not in countries, it
+ * opens the menu directly; otherwise it shows the dialog.
  * Accepting saves true and, when the dialog was opened with startMain, moves the activity to its
  * menu; declining saves false and finishes the activity. The menu's revoke button reuses the same
  * dialog with startMain false, so accepting there leaves the menu as it is.
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ConsentManager {
     MainActivity activity;
@@ -116,13 +118,22 @@
     }
 
 
+    /**
+     * True when the device's country is one of the codes in countries, or when no country is set,
+     * so an unknown region still gets the dialog.
+     */
+    public boolean isConsentRegion() {
+        String country = Locale.getDefault().getCountry().toUpperCase(Locale.US);
+        return country.isEmpty() || countries.contains(country);
+    }
+
     public void checkConsent() {
         // The 500 ms delay runs the check after onCreate has returned; until then no content view
         // has been set.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!isAccepted()) {
+                if(!isAccepted() && isConsentRegion()) {
                     showConsentDialog( "NO, Leave.", "YES, Continue.", true);
                 }
                 else {
